The device popup fixes its highlighted row when it is built. A tap does not close the window, so if the listener keeps it open or the same popup is shown again, the old device's name still has the primary color. The only remedy is to build a new popup.

Let callers change the selected device on an existing popup, including while it is showing. The highlight should move without redrawing unrelated rows, and the new row should scroll into view. A device not in the list, or null, clears the highlight. Existing callers should notice nothing.

The popup decides which row is highlighted while binding, by comparing the row's device with `selected`, and `selected` is a constructor parameter captured by the anonymous adapter. It can never take another value after construction. However often a row is bound again, the comparison gives the same answer, so the highlight belongs to the device that was current when the popup was created.

That matters because a tap leaves the window up. The class comment says as much: the tap is reported and the listener may then dismiss. A listener that wants to keep the list open, perhaps while a switch is being confirmed, has no means of showing the new choice. The same goes for an owner that keeps one instance and shows it again. The community main fragment builds its popup from `deviceList` and `selectedDevice` and passes the window on to its own handler, so the three-argument constructor and the listener contract have to stay as they are.

The selection therefore becomes state of the popup. I keep it in a field called `selectedDevice`, filled from the constructor argument, and the adapter reads that field each time it colors a name. The different name is deliberate: inside the anonymous class a plain `selected` would still resolve to the constructor parameter, and a field of the same name would be silently shadowed. The device list and the `RecyclerView` also become fields, because the new `setSelectedDevice` method needs both.

I considered moving the highlight automatically on tap, which would need no new method. That would be wrong here, since the popup only reports a tap and does not know whether the listener accepts it. A switch that is refused would leave the wrong row marked. It would also alter what present users see on a tap. An explicit call leaves the decision with the owner. It takes a `DeviceBean` and not an index, because the constructor already describes the selection that way and because null then has an obvious meaning.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen for the sake of two text colors. I notify only the rows holding the previous or the new device, and I attach a payload. When the payload reaches a bound row, the adapter sets the name color and skips the text, the picture and the click listener. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. When there is no payload the call goes to the ordinary bind, which uses the same coloring helper, so the two paths cannot disagree.

Take devices A, B and C with A selected at construction, and suppose the owner settles on C. Today row 0 has `colorPrimary` and rows 1 and 2 have `colorTextPrimary`, and nothing done to the popup alters that. With the new method, `setSelectedDevice(C)` stores C, notifies positions 0 and 2, and asks the list to scroll to position 2. Row 0 turns to `colorTextPrimary`, row 2 to `colorPrimary`, and row 1 is not touched. If C was below the visible part, the scroll brings it in, and if it was already fully visible the list should stay where it is.

The comparison stays by reference, as it is now. Passing a separate but equal copy of B to that same popup notifies position 2 only, so C loses its color and no row gains it. The target remains `NO_POSITION`, and nothing scrolls. Null behaves the same way. I prefer this to switching to `equals`, because that could change which row is marked for existing callers and would depend on how `DeviceBean` defines equality. Passing the device that is already selected returns at once, so it neither rebinds nor scrolls.

If the same instance sits in the list twice, both rows are colored today. The loop therefore visits the whole list and does not stop at the first match, while the scroll goes to the first matching position. The method notifies the adapter, so it belongs on the main thread and outside a layout pass; a click listener meets both conditions. The constructor does not scroll to its initial selection, because that would change how the popup opens for current users.

A test should build the popup with three devices, lay it out, move the selection from the first to the third, and check both colors as well as the untouched middle row. It should also cover null, an equal copy, a repeated call with the current device, and a list long enough that the new row starts off screen. One more case should confirm that a popup on which the method is never called colors its rows exactly as before.

@@ -2,7 +2,8 @@
  * Popup with a vertical list of devices. Each row shows the device's short name and picture, and
  * the row whose device is the selected one has its name drawn in the primary color. A tap reports
  * this popup and the row's adapter position to the listener, which can then dismiss the window,
- * since a tap on a row does not close it here.
+ * since a tap on a row does not close it here. A tap does not move the highlight either: the owner
+ * does that with setSelectedDevice, which also works while the window is showing.
  */
 package com.tormeren.community.ui.main;
 
@@ -33,6 +34,12 @@
         void onDeviceSelect(PopupWindow window, int which);
     }
 
+    // Marks a row change that concerns only the highlight, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final List<DeviceBean> devices;
+    private final RecyclerView list;
+    private DeviceBean selectedDevice;
     private OnDeviceSelectListener listener;
 
     public DeviceSelectPopupWindow(Context context, List<DeviceBean> devices, DeviceBean selected) {
@@ -44,7 +51,9 @@
         // it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        RecyclerView list = getContentView().findViewById(R.id.rv_device);
+        this.devices = devices;
+        selectedDevice = selected;
+        list = getContentView().findViewById(R.id.rv_device);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,9 +68,7 @@
                 DeviceBean device = devices.get(position);
                 TextView name = holder.itemView.findViewById(R.id.tv_device_name);
                 name.setText(device.getDeviceShortName());
-                // The selected row is found by reference, so selected must be the very instance
-                // held in devices; an equal copy is not highlighted.
-                name.setTextColor(context.getResources().getColor(device == selected ? R.color.colorPrimary : R.color.colorTextPrimary));
+                bindNameColor(name, device);
                 ((ImageView) holder.itemView.findViewById(R.id.iv_device)).setImageResource(device.getDevicePic());
                 // The listener is read at click time, so it may be set after the popup is built;
                 // with none set, a tap does nothing.
@@ -78,7 +85,49 @@
             public int getItemCount() {
                 return devices.size();
             }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // PAYLOAD_SELECTION is the only payload ever sent.
+                    TextView name = holder.itemView.findViewById(R.id.tv_device_name);
+                    bindNameColor(name, devices.get(position));
+                }
+            }
+
+            private void bindNameColor(TextView name, DeviceBean device) {
+                // The selected row is found by reference, so selectedDevice must be the very
+                // instance held in devices; an equal copy is not highlighted.
+                name.setTextColor(context.getResources().getColor(device == selectedDevice ? R.color.colorPrimary : R.color.colorTextPrimary));
+            }
         });
+    }
+
+    /**
+     * Moves the highlight to the given device and scrolls its row into view. The device must be
+     * the instance held in the list; null or any other device leaves no row highlighted.
+     */
+    public void setSelectedDevice(DeviceBean device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        DeviceBean previous = selectedDevice;
+        selectedDevice = device;
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean row = devices.get(i);
+            if (row == previous || row == device) {
+                list.getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (row == device && target == RecyclerView.NO_POSITION) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(target);
+        }
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
